Writing a setting today always takes two steps. A caller must first look the row up by tag and key so that serialID is filled, and only then call doUpdate. If the caller skips that lookup, the update targets serialID 0 and quietly writes nothing. Calling doInsert instead leaves a second row for the same pair, and lookups keep returning the old value. Removing a single key is also impossible: only a whole tag can be deleted.

Settings should be writable and removable by tag and key directly, with no lookup first and without creating duplicate rows.

The class keeps key/value rows grouped by tag in one table. Writes are addressed by SerialID. doUpdate hands toValues() to changeRows with "SerialID" and getSerialID(), and doDelete does the same with null values. The comments around doUpdate already spell out the trap. A fresh Settings object has serialID 0, which matches no autoincrement row, so the update changes nothing and rid ends up -1. A caller who knows only the tag and key therefore has to run findByTagAndKey first, check rid, and then pick doUpdate or doInsert. At least one adapter in the program does exactly that, which costs a query and a write for every save.

The create command makes the other half of the problem worse. The index on (Tag,SettingKey) is not unique, and the comment says inserting the same pair twice leaves two rows, of which a lookup reads only the first. A caller that skips the lookup and falls back to doInsert does not overwrite anything. It adds a row that findByTagAndKey may never return, so the setting appears stuck on its old value. On the delete side, doDeleteByTag removes every row of a tag. Nothing removes one key, short of a lookup followed by doDelete.

Here is a concrete case. Tag "ListA" and key "widths" are stored once with value "10,20". A caller builds a new Settings, sets the tag, key and value "30,40", and calls doUpdate. The where clause is SerialID=0, no row matches, rid is -1, and the table still holds "10,20". If the caller calls doInsert instead, the table holds two rows for ListA/widths, and findByTagAndKey still reports "10,20".

I want two key-addressed operations next to the SerialID ones. The first is doSave. It writes the value for the current tag and key, updating any existing rows of that pair, or inserts a row when the pair is absent. The second is doDeleteByTagAndKey, which removes the rows of one pair and reports how many it removed, the same way doDeleteByTag does for a whole tag.

For doSave, the obvious route from the existing code would be to call findByTagAndKey and then doUpdate or doInsert, just as callers do now. I don't want that. It keeps the extra round trip, and it only rewrites the first row of a duplicated pair, so a stale duplicate would remain in the table. Instead I issue a single update whose where clause is "Tag=? and SettingKey=?". That statement writes every matching row, so existing duplicates all end up holding the new value and a later lookup returns it whichever row comes first. If the update reports zero rows, the pair does not exist and doSave falls through to doInsert, which already sets serialID from the new row id on success and leaves rid -1 on failure.

I run that update through getdb(db) directly and then call closedb(db), the same pattern doDeleteByTag uses for its delete. I don't route it through changeRows. That helper takes a single column name and value, while this needs a two-column condition, and the comment on doDeleteByTag says changeRows reports rid differently from a plain count. getdb(db) is probably the platform's SQLite database object, since the file already calls query and delete on it, so its update method taking table, values, where and args should be available.

The update does not say which row it touched, yet callers may want serialID afterwards, for instance to call doDelete. So after a successful update doSave calls findByTagAndKey. That fills serialID from the first matching row and sets rid to 0. Tag, key and value come back with what was just written, so nothing the caller set changes. The resulting contract is rid 0 after an update, the new row id after an insert, and -1 only when the insert fails. I document that on the method.

Both new methods and findByTagAndKey need the same condition and the same arguments. I pull the where text into a private constant and the argument array into a private helper, and findByTagAndKey uses both. Its comment about null is the important one: String.valueOf turns a null tag or key into the text "null". That comment moves onto the helper so it describes all three uses. The behaviour of findByTagAndKey stays exactly as it is today.

Null tags and keys are an edge case worth writing down. toValues() stores a real NULL, but the where arguments carry the text "null", so a row saved with a null key is never matched again. doSave with a null key therefore inserts every time, which mirrors how findByTagAndKey already never finds such rows. I don't change that matching, because other code may rely on it, but I note it in a comment inside doSave so the behaviour isn't a surprise.

Some comments change with this. The header comment says a lookup must fill serialID before doUpdate. That is still true of doUpdate, but the header should now mention that doSave and doDeleteByTagAndKey need no lookup. The create-command comment about duplicate rows stays accurate for doInsert, so I extend it to say that doSave writes every row of the pair. doUpdate, doInsert, doDelete and doDeleteByTag keep their behaviour and their rid rules, so existing callers that look up and then update, or insert and then look up, get the same results as before.

Back to the example under the new code. With ListA/widths stored once as "10,20", doSave with "30,40" updates one row, re-reads it, and leaves serialID at that row with rid 0, so a following findByTagAndKey returns "30,40". With the pair stored twice, both rows become "30,40". With no ListB/order row at all, the update touches zero rows, doInsert adds one, and rid equals its new SerialID. doDeleteByTagAndKey on ListA/widths with two duplicate rows sets rid to 2, and running it again sets rid to 0.

A test should pin down several things. doSave on a missing pair inserts exactly one row. doSave on an existing pair neither adds a row nor leaves the old value readable. doSave over two duplicate rows makes both carry the new value. serialID after doSave matches what queryBySerialID reads back. doDeleteByTagAndKey removes only the named key, leaving another key under the same tag findable with rid 0, and reports its count the same way doDeleteByTag does.

@@ -1,7 +1,8 @@
 /*
  * Stores tagged key/value pairs in one shared table. Values are found by Tag and SettingKey,
  * written by SerialID, and a whole tag is removed at once by doDeleteByTag. To change a stored
- * value, a lookup must first fill serialID before doUpdate is called.
+ * value through doUpdate, a lookup must first fill serialID before doUpdate is called; doSave and
+ * doDeleteByTagAndKey instead address the rows by Tag and SettingKey and need no lookup.
  */
 package com.torbeno.core.om;
 
@@ -20,6 +21,8 @@
 
 	public static final String TABLE_NAME = "Settings";
 	protected static final String[] READ_SETTINGS_PROJECTION = { "SerialID", "Tag", "SettingKey", "SettingValue" };
+	/** Tag, Key 條件; 參數由 tagKeyArgs() 產生 */
+	private static final String TAG_KEY_WHERE = "Tag=? and SettingKey=?";
 
 	private long serialID;
 	private String tag;
@@ -32,7 +35,8 @@
 	@Override
 	public String getCreateCMD() {
 		// Tag and SettingKey are indexed but not unique, so inserting the same pair twice leaves
-		// two rows, and a lookup reads only the first.
+		// two rows, and a lookup reads only the first. doSave writes every row of the pair, so
+		// such duplicates all carry the saved value.
 		return "CREATE TABLE IF NOT EXISTS " + getTableName()
 				+ " (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,Tag TEXT,SettingKey TEXT,SettingValue TEXT);";
 	}
@@ -66,6 +70,21 @@
 		return this;
 	}
 
+	/**
+	 * 以 Tag, Key 寫入設定: updates every row of the pair, or inserts one when none exists. On
+	 * success serialID is the first matching row and rid is 0 after an update or the new row id
+	 * after an insert; rid is -1 when the insert fails.
+	 */
+	public Settings doSave(LikDBAdapter db) {
+		// A null tag or key never matches a stored row (see tagKeyArgs), so it always inserts.
+		int updated = getdb(db).update(getTableName(), toValues(), TAG_KEY_WHERE, tagKeyArgs());
+		closedb(db);
+		if (updated == 0)
+			return doInsert(db);
+		// The update does not report which row it wrote; read the first one back for serialID.
+		return findByTagAndKey(db);
+	}
+
 	@Override
 	public Settings doDelete(LikDBAdapter db) {
 		changeRows(db, null, "SerialID", getSerialID());
@@ -81,6 +100,14 @@
 		return this;
 	}
 
+	/** 刪除此 tag, key 的設定 (含重複列); rid is the count removed */
+	public Settings doDeleteByTagAndKey(LikDBAdapter db) {
+		// Like doDeleteByTag, rid is the plain delete count, which is 0 when the pair had no rows.
+		setRid(getdb(db).delete(getTableName(), TAG_KEY_WHERE, tagKeyArgs()));
+		closedb(db);
+		return this;
+	}
+
 	@Override
 	public Settings findByKey(LikDBAdapter db) {
 		return findByTagAndKey(db);
@@ -88,8 +115,12 @@
 
 	/** 以 Tag, Key 查詢 */
 	public Settings findByTagAndKey(LikDBAdapter db) {
+		return query(db, TAG_KEY_WHERE, tagKeyArgs());
+	}
+
+	private String[] tagKeyArgs() {
 		// A null tag or key is matched as the text "null".
-		return query(db, "Tag=? and SettingKey=?", new String[] { String.valueOf(getTag()), String.valueOf(getKey()) });
+		return new String[] { String.valueOf(getTag()), String.valueOf(getKey()) };
 	}
 
 	@Override
